Screen gives each screen a NetMetrix id, but says nothing about which part of the app the screen belongs to. Only the settings ids carry a prefix, so anyone totalling login usage has to keep a separate list of constants.

Let callers ask any screen whether it belongs to settings, to login (the three login screens, password reset and registration) or to neither. Let them also get all the screens of one such part, in declaration order. Terms and conditions counts as neither. Every reported id must stay exactly as it is, and existing callers must keep working unchanged.

Today a Screen constant carries one piece of information beyond its name, namely the id string that getNetMetrixScreenId returns. The netMetrixScreenId property exposes that same string. Nothing on the enum says that SETTINGS_HELP and SETTINGS_ACCOUNT belong together, or that LOGIN_CODE and RESET_PASSWORD are both steps of getting into an account. Apart from the constant names, the only trace of grouping is inside the ids, where the settings screens share the settings/ prefix.

That prefix covers one group only. A caller can test whether an id starts with settings/ and find the settings screens. The login side has no equivalent: the ids are loginchooser, logincode, logincredentials, resetpassword and register. A test for a leading login finds the first three and misses the last two. Anyone who wants the whole group must therefore write down the constants somewhere else, and that list goes stale as soon as a login screen is added here.

Giving the login ids a prefix of their own would be the obvious shortcut, but I rule it out. The ids are what the app reports, so changing resetpassword to something longer would probably split its figures into an old and a new series on the receiving side. The group has to be a separate fact next to the id, and the id strings must not move at all.

I also don't want to derive the group from the id inside the enum. It would work for settings, but login would still need special cases for resetpassword and register. The existing comment in SETTINGS_FEED already warns that ids do not follow constant names, so parsing either of them is a weak basis. Stating the group on each constant is simple and can be read on the line that declares the screen.

So Screen gets a constructor property, section, whose type is a small nested enum, Section, with the values GENERAL, SETTINGS and LOGIN. An abstract member, in the manner of the id function, would be the other natural choice. It would force all twenty-six constants to state a section, though, and half of them would only say that they belong to neither group. With a default of GENERAL, constants such as FEED and RECORDINGS keep their present declaration, and only the thirteen grouped ones say something extra. The price is that a new settings screen can be added without its section and still compile, which is why the doc comment spells out what the default means.

Membership needs one decision. The eight constants whose names start with SETTINGS_ go to SETTINGS. LOGIN takes LOGIN_CHOOSER, LOGIN_CODE, LOGIN_CREDENTIALS, RESET_PASSWORD and REGISTER. TERMS_AND_CONDITIONS sits directly after REGISTER, but it is a text to read rather than a step of logging in, so it stays in GENERAL. RESTRICTED_ACCESS and REPLAY_SETUP border the two groups in the declaration order and also stay in GENERAL. Because the terms screen is the one most likely to be questioned, I record that choice in the comment on LOGIN.

Two inputs show the difference. For SETTINGS_HELP the id is settings/help, and a caller can work out the group from the prefix today; afterwards section returns SETTINGS directly, and the id is still settings/help. For RESET_PASSWORD the id is resetpassword, from which neither a settings/ test nor a login test gives the right group. Afterwards its section is LOGIN, while netMetrixScreenId still returns resetpassword.

The opposite direction matters as well, because someone totalling a group starts from the group and not from a screen. I add a screens function on Section that filters Screen.values() by section. Section.LOGIN.screens() then returns five constants from LOGIN_CHOOSER to REGISTER, in the order in which Screen declares them. It builds a new list on every call, which is fine for twenty-six entries and leaves no second list to maintain.

The two enums refer to each other, so I check the initialisation order. The Screen constants read Section values while they are being constructed, but Section touches Screen only inside screens, which runs after the Section constants exist. Whichever of the two enums is used first, section is therefore never null. Compatibility is also straightforward: no constant is renamed or moved, so names and ordinals stay the same, and Java callers simply gain getSection on each screen.

The comment at the top of the file needs some care. It speaks of the property at the end, and with Section placed after netMetrixScreenId that description would be wrong. I refer to the property by its name instead and add a sentence about sections. The remarks on distinct ids and on the settings/ prefix remain true, since no id changes.

A test should pin down the exact contents of screens for SETTINGS and for LOGIN, in order, and check that TERMS_AND_CONDITIONS is in GENERAL. A second check is worth having because the default can hide an omission: for every Screen value, the id should start with settings/ exactly when section is SETTINGS. That catches a new settings screen whose section was forgotten. Finally, the three lists taken together should contain each Screen value once, which guards the filter itself.

@@ -1,12 +1,19 @@
 /*
  * Names the app's screens, and each constant overrides getNetMetrixScreenId with a fixed id
  * string. Settings screens carry a "settings/" prefix. All twenty-six ids are distinct, so no two
- * screens report the same value. The property at the end exposes the same string to callers that
- * read a property rather than call the function.
+ * screens report the same value. The netMetrixScreenId property exposes the same string to callers
+ * that read a property rather than call the function.
+ *
+ * Each screen also belongs to a section, which groups related screens without touching their ids.
  */
 package com.cylatra.tv.models
 
-enum class Screen {
+/**
+ * @property section the part of the app this screen belongs to. It is stated per constant and not
+ * derived from the id, because only the settings ids carry a prefix. A constant that passes no
+ * section is in GENERAL, so a new settings or login screen has to name its section.
+ */
+enum class Screen(val section: Section = Section.GENERAL) {
     FEED {
         override fun getNetMetrixScreenId() = "feed"
     },
@@ -31,33 +38,33 @@
     RECORDINGS {
         override fun getNetMetrixScreenId() = "recordings"
     },
-    SETTINGS_ACCOUNT {
+    SETTINGS_ACCOUNT(Section.SETTINGS) {
         override fun getNetMetrixScreenId() = "settings/account"
     },
-    SETTINGS_SUBSCRIPTION {
+    SETTINGS_SUBSCRIPTION(Section.SETTINGS) {
         override fun getNetMetrixScreenId() = "settings/subscription"
     },
-    SETTINGS_CHANNELS {
+    SETTINGS_CHANNELS(Section.SETTINGS) {
         // This id is settings/channellist, which stays distinct from the plain channellist
         // reported by CHANNEL_LIST.
         override fun getNetMetrixScreenId() = "settings/channellist"
     },
-    SETTINGS_REPLAY {
+    SETTINGS_REPLAY(Section.SETTINGS) {
         override fun getNetMetrixScreenId() = "settings/replay"
     },
-    SETTINGS_FEED {
+    SETTINGS_FEED(Section.SETTINGS) {
         // Ids do not follow constant names. SETTINGS_FEED reports settings/recommendations, and
         // SETTINGS_SEARCH below reports settings/searchhistory, so renaming a constant leaves its
         // reported id unchanged.
         override fun getNetMetrixScreenId() = "settings/recommendations"
     },
-    SETTINGS_SEARCH {
+    SETTINGS_SEARCH(Section.SETTINGS) {
         override fun getNetMetrixScreenId() = "settings/searchhistory"
     },
-    SETTINGS_ZAPPING {
+    SETTINGS_ZAPPING(Section.SETTINGS) {
         override fun getNetMetrixScreenId() = "settings/zapping"
     },
-    SETTINGS_HELP {
+    SETTINGS_HELP(Section.SETTINGS) {
         override fun getNetMetrixScreenId() = "settings/help"
     },
     RESTRICTED_ACCESS {
@@ -72,19 +79,19 @@
     REPLAY_SETUP {
         override fun getNetMetrixScreenId() = "replaysetup"
     },
-    LOGIN_CHOOSER {
+    LOGIN_CHOOSER(Section.LOGIN) {
         override fun getNetMetrixScreenId() = "loginchooser"
     },
-    LOGIN_CODE {
+    LOGIN_CODE(Section.LOGIN) {
         override fun getNetMetrixScreenId() = "logincode"
     },
-    LOGIN_CREDENTIALS {
+    LOGIN_CREDENTIALS(Section.LOGIN) {
         override fun getNetMetrixScreenId() = "logincredentials"
     },
-    RESET_PASSWORD {
+    RESET_PASSWORD(Section.LOGIN) {
         override fun getNetMetrixScreenId() = "resetpassword"
     },
-    REGISTER {
+    REGISTER(Section.LOGIN) {
         override fun getNetMetrixScreenId() = "register"
     },
     TERMS_AND_CONDITIONS {
@@ -101,4 +108,26 @@
      * would clash with the abstract function above. Java callers use netMetrixScreenIdString().
      */
     val netMetrixScreenId @JvmName("netMetrixScreenIdString") get() = getNetMetrixScreenId()
+
+    /**
+     * Groups screens that belong together, for callers that total or compare parts of the app.
+     */
+    enum class Section {
+        /** Every screen that is in neither of the other two sections. */
+        GENERAL,
+
+        /** The settings screens, whose ids all start with "settings/". */
+        SETTINGS,
+
+        /**
+         * The steps of getting into an account, including password reset and registration.
+         * TERMS_AND_CONDITIONS is a text to read and not such a step, so it is in GENERAL.
+         */
+        LOGIN;
+
+        /**
+         * Returns the screens of this section in the order in which Screen declares them.
+         */
+        fun screens(): List<Screen> = Screen.values().filter { it.section == this }
+    }
 }
